Each piece of the enhanced suit runs its onArmorTick on every tick while worn, for every player wearing it. Today each piece carries its own copy of the effect code. On every call, before each effect, it tests whether the player is an EntityLivingBase, so the same test runs twice per call for three of the four pieces. Please make this per-tick path lean. Test the player once per call, and have all four pieces share one tick routine driven by their own effect data. The effects, their order, amplifiers, durations, slots, names and ids must stay exactly as they are.

The static block builds four pieces as anonymous subclasses of ItemArmor. Each one overrides onArmorTick with its own body. Every effect in that body sits behind its own `if (entity instanceof EntityLivingBase)` and is followed by a call to `entity.func_70690_d(new PotionEffect(id, 0, amplifier))`.

The helmet, body and legs each apply two effects, so they run the same type test twice on every call. The boots apply one effect and run it once. The parameter is already declared as EntityPlayer, so the test only ever fails when the argument is null. For a given call its answer cannot change between the first effect and the second.

onArmorTick is the one method here that runs continuously. It fires once per tick for each worn piece, so a player in the full suit triggers four calls and seven redundant-shaped type tests every tick. Everything else in the class, the recipes, the tab assignment and the registry entries, runs once.

The four anonymous classes make the cost a little worse. The piece-ticking call site sees four distinct onArmorTick implementations from this one suit, and each carries its own copy of the same logic.

I want one named nested class, a private static SuitPiece that extends ItemArmor. Its constructor takes the material, render prefix and slot, as the current constructor does, plus two int arrays: effect ids and amplifiers. Its onArmorTick does the instanceof check once, returns early if it fails, and then loops over the arrays. For each index it calls `entity.func_70690_d(new PotionEffect(effectIds[i], 0, effectAmplifiers[i]))`.

With this, each piece is one constructor call carrying its data, and all four share a single method body. The early return keeps the null case exactly as it is today. A null player gets no effects and no exception.

I keep building a fresh PotionEffect on every call rather than holding prebuilt instances in the class. The entity may store the instance it is handed and later update it in place. Shared instances could then carry state from one player or one tick into the next. Allocating per call is what the code does now, and it stays.

I also considered dropping the instanceof check altogether, since the parameter type already guarantees the class. That would turn a null argument from a silent no-op into a NullPointerException. That is a behaviour change the task does not ask for, so one check per call is the right trade. It also keeps the existing EntityLivingBase import in use.

The data has to match today's bodies exactly and in order:
- helmet: ids {13, 16}, amplifiers {0, 0}
- body: ids {12, 10}, amplifiers {0, 1}
- legs: ids {8, 3}, amplifiers {1, 1}
- boots: id {1}, amplifier {1}

The slot arguments stay 0 to 3. The func_77655_b and func_111206_d chains stay with the same strings, and func_77625_d(1) and the registry calls are untouched. The fields remain typed as Item, and the chained setters still return Item, so the tests and the mod entry point get the same objects and values as before. The per-piece comments on body, legs and boots still describe their effects correctly. The comment above the helmet needs rewording: it should say the fourth and fifth constructor arguments list the effects that onArmorTick applies, in order, each with duration 0.

Take the body piece on one tick with a live player. Today it tests `entity instanceof EntityLivingBase`, applies PotionEffect(12,0,0), tests again, and applies PotionEffect(10,0,1). Afterwards it tests once, loops over two entries, and applies PotionEffect(12,0,0) then PotionEffect(10,0,1). That is the same calls in the same order with one type test instead of two. With a null player, both versions apply nothing and return normally.

A test should call onArmorTick on each piece with a stub player and record the effects passed to func_70690_d. It should check the id, amplifier and duration of each, and their order, against the table above. The existing test already holds per-piece expectations for slots and effects in that shape, so it should keep passing unchanged. It is also worth pinning down that a null player causes no exception and no effect on any of the four pieces, since that is the behaviour the single early check preserves.

@@ -86,6 +86,28 @@
 	public static Item boots;
 	public Object instance;
 	
+	/**
+	 * One suit piece. While worn, onArmorTick applies each listed effect in order with duration 0
+	 * and the matching amplifier. The player is tested once per call, not once per effect.
+	 */
+	private static class SuitPiece extends ItemArmor {
+		private final int[] effectIds;
+		private final int[] effectAmplifiers;
+	
+		SuitPiece(ItemArmor.ArmorMaterial material, int renderPrefix, int slot, int[] effectIds, int[] effectAmplifiers) {
+			super(material, renderPrefix, slot);
+			this.effectIds = effectIds;
+			this.effectAmplifiers = effectAmplifiers;
+		}
+	
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			for (int i = 0; i < effectIds.length; i++)
+				entity.func_70690_d(new PotionEffect(effectIds[i], 0, effectAmplifiers[i]));
+		}
+	}
+	
 	static {
 		
 		
@@ -106,57 +128,26 @@
 	
 	
 	// The third constructor argument is the armour slot (0 to 3 for head, body, legs and feet), so
-	// each piece below passes its own value. While worn, onArmorTick applies two effects with
-	// duration 0 and amplifier 0 on each call.
-	helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(13,0,0));
-	
-	
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(16,0,0));
-	
-			}
-		}.func_77655_b("null_head").func_111206_d("null_head");
+	// each piece below passes its own value. The fourth and fifth list the effect ids and
+	// amplifiers that onArmorTick applies, in order and with duration 0, on each call. The helmet
+	// applies two effects, both with amplifier 0.
+	helmet = new SuitPiece(armorMaterial, armorPrefix, 0, new int[] { 13, 16 }, new int[] { 0, 0 })
+		.func_77655_b("null_head").func_111206_d("null_head");
 		helmet.func_77625_d((int)(1));
 	
 		// Same pattern as the helmet, but the second effect uses amplifier 1.
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(12,0,0));
-	
-	
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(10,0,1));
-	
-			}
-		}.func_77655_b("null_body").func_111206_d("null_body");
+		body = new SuitPiece(armorMaterial, armorPrefix, 1, new int[] { 12, 10 }, new int[] { 0, 1 })
+			.func_77655_b("null_body").func_111206_d("null_body");
 		body.func_77625_d((int)(1));
 	
 		// Both effects here use amplifier 1.
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(8,0,1));
-	
-	
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(3,0,1));
-	
-			}
-		}.func_77655_b("null_leggins").func_111206_d("null_leggins");
+		legs = new SuitPiece(armorMaterial, armorPrefix, 2, new int[] { 8, 3 }, new int[] { 1, 1 })
+			.func_77655_b("null_leggins").func_111206_d("null_leggins");
 		legs.func_77625_d((int)(1));
 	
 		// The boots apply one effect instead of two.
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(1,0,1));
-	
-			}
-		}.func_77655_b("null_boots").func_111206_d("null_boots");
+		boots = new SuitPiece(armorMaterial, armorPrefix, 3, new int[] { 1 }, new int[] { 1 })
+			.func_77655_b("null_boots").func_111206_d("null_boots");
 		boots.func_77625_d((int)(1));
 	
 		// Ids run from 453 to 456 in slot order: head, body, legs, boots.
